The popup reports a button press by dismissing itself and passing LEFT or RIGHT to its listener. Any click that is not from the left button is treated as RIGHT. The dialog is a public click listener that subclasses extend. So if any other view is given the dialog as its click listener, such as a view in the content slot, a tap on it closes the popup and reports a RIGHT confirmation the user never chose. Only the two buttons should close the popup and produce a result. Other clicks should leave it open and reach the subclass, so it can react to them.

Today onClick decides the result with one comparison. If the view's id is left_btn, the result is LEFT. Every other view falls into the else branch and becomes RIGHT. After that the popup is dismissed and the listener is called. The comment next to that branch admits the assumption: only the two buttons register this object as their listener. Nothing enforces it. BaseDialog implements View.OnClickListener publicly and is built to be subclassed. ImageTextDialog, InputDialog and VersionDialog all extend it. Any of them, or code holding the dialog, can call setOnClickListener(dialog) on some view in the content.

When that happens, a harmless tap turns into a confirmation. The popup closes and the listener hears RIGHT. Callers treat that value as the positive action. In the live screens the branch is written as a check for LEFT with everything else taken as the other action. A tap on an icon or a text inside the content would fire "share link" or whatever the right button stands for. That is a wrong result, not just a cosmetic problem.

The fix is to map only the two buttons to results. A click from left_btn stays LEFT. A click from right_btn now has to match right_btn explicitly to become RIGHT. Any other view leaves the popup showing and does not call mClickListener. Instead it is handed to a protected hook, onContentClick(View), which does nothing by default. A subclass can then wire its content views to the same listener and override the hook to react, without closing the dialog by accident. I read v.getId() once into a local so both comparisons use the same value.

I considered other approaches. Giving each button its own anonymous listener would also stop foreign views from turning into RIGHT. But onClick(View) is part of the public surface of a public listener type, and a subclass may call or override it. Keeping the method and tightening it is the smaller and safer move. I also considered a third constant for "other", but it would be misread. Callers compare against LEFT and treat anything else as RIGHT, so a new value would land in the RIGHT branch and bring back the same bug. Silently ignoring unknown clicks would be correct, but it would leave subclasses no way to use the listener they were handed. The hook costs nothing when unused.

Here are two examples. A tap on right_btn today gives id right_btn, which is not left_btn, so the result is RIGHT (1). The popup is dismissed and the listener is called with 1. After the change it matches right_btn and gives exactly the same result. Now take a content view with id View.NO_ID (-1) that a subclass gave this listener. Today it fails the left_btn check, so the popup closes and the listener gets 1. After the change it matches neither button. onContentClick receives the view, the popup stays showing, and the listener is not called.

Nothing changes for the two buttons. The order of dismiss and callback for a real button press stays as it is, and the existing comment about dismissing first remains true. singleButton, the show and dismiss methods and the popup setup need nothing. Three comments must change because they would otherwise be false. The header says a button click dismisses and reports. It should also say what happens to other clicks. The comment inside onClick claims only the buttons register the listener. The interface doc should say that onClick(int) only ever sees presses of the matching buttons.

Probably no current subclass relies on a content view being reported as RIGHT, but that still has to be checked in ImageTextDialog and InputDialog. Any subclass that did rely on it would now see its popup stay open. It would need to override onContentClick and decide what to do.

A test, most easily with Robolectric, should show the popup and then call onClick with each view. The left button should deliver 0 and leave the popup not showing. The right button should deliver 1 and leave it not showing. A third view given the dialog as listener should deliver no callback, leave the popup showing, and call the hook with that same view.

@@ -3,7 +3,8 @@
  * InputDialog and LogoutDialog extend it. The constructor inflates the layout, wires both buttons
  * to this object and wraps the root in a PopupWindow. Subclasses then fill the slot through
  * setContentView and adjust button text and colors. A button click first dismisses the popup, then
- * reports LEFT or RIGHT to the one registered listener.
+ * reports LEFT or RIGHT to the one registered listener. Clicks from any other view that uses this
+ * object as its click listener go to onContentClick instead and leave the popup open.
  */
 package com.syrobex.one2one.widgetlib;
 
@@ -93,12 +94,17 @@
     @Override
     public void onClick(View v) {
         int which;
-        // Any click not from left_btn counts as RIGHT; only the two buttons register this object
-        // as their listener.
-        if (v.getId() == R.id.left_btn) {
+        // Only the two buttons map to a result. Any other view given this object as its listener,
+        // such as a view in the content slot, must not close the popup or pose as a RIGHT press,
+        // so it is handed to onContentClick and the button listener is not called.
+        int id = v.getId();
+        if (id == R.id.left_btn) {
             which = OnButtonClickListener.LEFT;
+        } else if (id == R.id.right_btn) {
+            which = OnButtonClickListener.RIGHT;
         } else {
-            which = OnButtonClickListener.RIGHT;
+            onContentClick(v);
+            return;
         }
 
         // Dismissing before the callback means the popup is already closed when the listener runs.
@@ -107,6 +113,14 @@
         if (mClickListener != null) {
             mClickListener.onClick(which);
         }
+    }
+
+    /**
+     * Receives clicks from views other than the two buttons that use this object as their click
+     * listener, such as views inside the content slot. The popup stays open and the button listener
+     * is not called. Subclasses override this to react; the default does nothing.
+     */
+    protected void onContentClick(View v) {
     }
 
     /**
@@ -122,7 +136,8 @@
     }
 
     /**
-     * onClick receives only LEFT or RIGHT.
+     * onClick receives only LEFT or RIGHT, each for a press of the matching button; clicks from
+     * any other view never reach it.
      */
     public interface OnButtonClickListener {
 
